The trick list can only ever show every row it was given. With a long list there is no way to narrow it down to the tricks a user is looking for. The adapter should support standard Android filtering by title: matching is case-insensitive, ignores surrounding spaces, and an empty query brings every row back. Each trick should keep the colour it has in the full list, so a filtered row does not suddenly change colour. Today's behaviour must stay exactly as it is whenever no filter is applied.

Right now the adapter stores the caller's two lists directly as `Catid` and `Cattitle`. `getItemCount` returns `Catid.size()`, and `onBindViewHolder` reads both lists by adapter position. So the rows on screen are always the whole of what was passed in. There is no hook a search box or toolbar query could call to show fewer rows. The gap is structural: the adapter has one pair of lists, and that pair is both the data and the view of it.

Android's own answer for adapters is the `Filterable` interface with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. A caller would then just call `getFilter().filter(query)`. I prefer that over an ad hoc method taking a string, because it is the shape the platform's search widgets already expect. It also keeps the matching work off the UI thread. The classes live in `android.widget`, the same package `TextView` already comes from, so the only new imports are `Filter`, `Filterable` and `java.util.Locale`.

To filter repeatedly, the adapter needs to remember the full lists separately from what is shown. I keep the caller's lists in two new private fields, `allCatid` and `allCattitle`. `Catid` and `Cattitle` keep their role as the lists bound to rows. In the constructor both pairs point at the same caller lists, so with no filter applied every read goes exactly where it goes today. The names `Catid` and `Cattitle` are package-visible, so I leave them as they are rather than renaming them to something like "shown". Code elsewhere in the package may probably read them.

The colour rule is where filtering would otherwise cause a visible oddity. Today `colid` is `position % 13`, and position is the adapter position. After filtering, positions are renumbered from zero, so a trick would take on whatever colour its new slot has. Take titles "Squares", "Cubes", "Square roots" with ids "1", "2", "3". Today the three rows get colid 0, 1 and 2, that is #EF5350, #5C6BC0 and #7E57C2. If I filtered by "square" and kept the position rule, "Square roots" would sit at position 1 and turn #5C6BC0. Keeping the colour tied to the trick looks more stable to a user scanning the list. So I record, for each shown row, its index in the full lists, and take the colour from that index modulo 13. With the same query, "Square roots" keeps index 2 and stays #7E57C2, and "Squares" stays #EF5350.

I store that mapping as an `ArrayList<Integer>` named `shownIndex`, which is null while nothing is filtered out. Null means the identity mapping, so the unfiltered path uses `position` exactly as now. I do not build a 0..n-1 list in the constructor. That would be a snapshot of the caller's list length at construction time, and the caller's lists are kept without copying and may grow later. The null choice keeps today's behaviour faithful even if the caller appends to its lists. The comment above the colour choice currently speaks of positions, so I reword it to speak of the index in the full lists. The arithmetic example stays the same: 14 % 13 = 1, giving #5C6BC0.

Matching lowercases both the query and the title with `Locale.ROOT`, so the result does not depend on the device's language. The query is trimmed first. A null constraint, or one that is empty after trimming, means "no filter". For that case `performFiltering` returns null values, and `publishResults` restores `Catid` and `Cattitle` to the full lists and clears `shownIndex`. Restoring the very same list objects, not copies, means the cleared state is indistinguishable from a freshly built adapter. A title that is null simply never matches, rather than throwing from `toLowerCase`.

The header comment records a known hazard: the title list can be shorter than the id list, and binding past its end throws. In the unfiltered state I deliberately keep that as it is. The count still comes from the id list alone, as the task asks for no change there. When filtering, though, I only walk indices below the smaller of the two sizes. A row with no title cannot match a title query anyway, and this way a filtered view never holds an index outside either list. I update the header and the `getItemCount` comment so they no longer claim the count always comes from the caller's id list. It comes from the id list of the rows currently shown, which is the caller's list when unfiltered.

The background pass only computes the matching indices. The two shown lists are built in `publishResults` from those indices, on the main thread. I considered building them in `performFiltering` and passing all three lists back through `FilterResults.values`. That would need an untyped container, which reads worse. There is a small window where the caller could change its lists between the two phases, but that would also need a fresh `notifyDataSetChanged` from the caller. Re-running the filter is the natural remedy, and since the adapter keeps no copies, that is the documented contract anyway.

`publishResults` has to cast `results.values` back to `ArrayList<Integer>`. That is an unchecked cast, so I mark the method with `@SuppressWarnings("unchecked")`. The cast is safe because `performFiltering`, the only writer, stores either null or that type. The new shown lists are fresh `ArrayList`s each time, so filtering never touches the caller's lists. After swapping the lists, a plain `notifyDataSetChanged` is the honest notification, since the row set can change arbitrarily.

The click handler needs nothing. It reads the id and title back from the holder's text views, and those are filled from `Catid` and `Cattitle` at the same adapter position. So a tap on a filtered row still opens Trick with that trick's id and title. The `MyHolder` class and layout are untouched as well.

Callers are unaffected. The main activity builds the adapter from an activity and two lists, and the test builds it with the same list passed twice. Both constructor calls compile and behave as today, because nothing changes until someone asks for a filter. Adding `implements Filterable` only widens the type.

A test should pin down several things. With no filter, the count and every bound title and colour match the present behaviour. Filtering "SQUARE " on the three-title example leaves two rows, "Squares" and "Square roots", coloured #EF5350 and #7E57C2. Filtering with an empty string or null restores all three rows and the original list objects. A query that matches nothing gives a count of zero. A title list shorter than the id list does not throw during filtering. Since `Filter.filter` is asynchronous, the test will probably need to wait for the main looper before asserting.

Edge cases I am consciously leaving alone are matching on ids and accent-insensitive matching. The task is about finding tricks by title, and widening the match would surprise someone typing a number that happens to occur in ids. Replacing the thirteen-branch colour chain with a table would be tidier, but it serves no part of this feature, so it stays as it is.

@@ -3,7 +3,8 @@
  * constructor, and opens Trick for the tapped row. Each bound row gets a background colour chosen
  * by its position modulo 13, so the palette repeats every 13 rows. The row count comes from the id
  * list alone, so the title list must be at least as long, or binding a row past its end throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. The list can be narrowed by title through getFilter(); filtered rows
+ * keep the colour of their index in the full lists.
  */
 package app.acc.formula.adapters;
 
@@ -14,22 +15,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.acc.formula.R;
 import app.acc.formula.Activities.Trick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * The empty initial lists are replaced in the constructor by the caller's lists, which are
-     * kept without copying.
+     * kept without copying. While a filter is applied they hold only the matching rows.
      */
     ArrayList<String> Catid = new ArrayList<>();
 
     ArrayList<String> Cattitle = new ArrayList<>();
+
+    /**
+     * The caller's full lists, kept so every filter starts again from all tricks.
+     */
+    private ArrayList<String> allCatid;
+    private ArrayList<String> allCattitle;
+
+    /**
+     * For each shown row, its index in the full lists, or null while nothing is filtered out.
+     */
+    private ArrayList<Integer> shownIndex;
 
     /**
      * An Activity is kept because the click handler starts Trick from it.
@@ -42,6 +57,8 @@
         inflater = LayoutInflater.from(context);
         Catid = ids;
         Cattitle = titles;
+        allCatid = ids;
+        allCattitle = titles;
 
     }
 
@@ -64,9 +81,10 @@
                 .putExtra("message", Holder.i.getText().toString())
                 .putExtra("message2", Holder.t.getText().toString())));
 
-        // Picks one of 13 colours by position; for example position 14 gives 14 % 13 = 1, so the
-        // title gets #5C6BC0, the same as position 1.
-        int colid = position % 13;
+        // Picks one of 13 colours by the row's index in the full lists, so a trick keeps its colour
+        // when a filter moves it; for example index 14 gives 14 % 13 = 1, so the title gets
+        // #5C6BC0, the same as index 1.
+        int colid = (shownIndex == null ? position : shownIndex.get(position)) % 13;
         if (colid == 0) {
             Holder.t.setBackgroundColor(Color.parseColor("#EF5350"));
         } else if (colid == 1) {
@@ -99,9 +117,62 @@
 
     @Override
     public int getItemCount() {
-        // Only the id list's size counts; a shorter title list makes get fail for positions beyond
-        // its end.
+        // Only the shown id list's size counts; unfiltered that is the caller's id list, and a
+        // shorter title list makes get fail for positions beyond its end.
         return Catid.size();
+    }
+
+    /**
+     * Narrows the list to tricks whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every trick again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = allCatid.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                int n = Math.min(allCatid.size(), allCattitle.size());
+                for (int k = 0; k < n; k++) {
+                    String title = allCattitle.get(k);
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(k);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                if (matches == null) {
+                    Catid = allCatid;
+                    Cattitle = allCattitle;
+                    shownIndex = null;
+                } else {
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
+                    for (int k : matches) {
+                        ids.add(allCatid.get(k));
+                        titles.add(allCattitle.get(k));
+                    }
+                    Catid = ids;
+                    Cattitle = titles;
+                    shownIndex = matches;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
